Contact suggestions treat some typed characters as wildcards. Underscores are common in email addresses, and typing "john_d" currently also suggests "johnxd@…" or "john d…", because an underscore matches any single character. A percent sign matches any run of characters. All three suggestion passes (name prefix, email prefix, substring) should match the typed text literally, so the five suggestion slots go to contacts that really contain what was typed. Case handling, ordering, exclusion of earlier results, the five-item cap and the handling of a null search string should stay as they are.

The suggestion search builds its SQL by string concatenation and puts the user's keyword inside a LIKE pattern. The name-prefix pass uses quote(str + "%"), the email-prefix pass uses the same shape on _C_E, and the substring pass wraps the keyword in percent signs on both columns. The comment above the substring query already says that % and _ inside str still act as LIKE wildcards, because quote escapes only quote characters. So any underscore or percent sign the user types is read as a wildcard, not as text.

For a contact picker this matters more than it might seem. Underscores are ordinary characters in email local parts, and the result list has only five slots shared across three passes. If the user types "a_b", the name pass today runs _C_N LIKE 'a_b%', which matches "axb smith", "a b jones" and "a_b" alike. Those false hits use up slots, and because each later pass excludes what earlier passes found, a wrong early match can also hide a correct one that would have come later. A keyword like "50%" matches every name starting with "50".

What I want is literal matching in all three queries. SQLite supports an ESCAPE clause on LIKE, so the clean approach is to escape the special characters in the keyword and declare the escape character in the SQL. I add a small private static helper that escapes the backslash first, then percent and underscore, and a constant holding the ESCAPE clause with a backslash. Every LIKE that takes user text gets the escaped keyword and the clause. The wildcards the code itself adds, the trailing % for prefixes and the surrounding % for substrings, are added after escaping, so they keep working as wildcards.

I considered the alternatives that the code suggests. One is to strip % and _ from the keyword, but that breaks the common case: "john_d" would become "johnd" and miss "john_doe@x". Another is to filter rows in Java after the query, but each query has a LIMIT, and rows dropped afterwards are not replaced, as the comment on the substring LIMIT already notes for the email-length filter. Filtering after the fact would shrink the result list further. A third is to switch to GLOB, but GLOB is case-sensitive in SQLite and would change how suggestions behave for mixed-case names. The ESCAPE clause keeps LIKE's existing case behaviour and only changes how the keyword's own characters are read.

The order of replacement in the helper matters. The backslash has to be doubled before percent and underscore get their backslash prefix, or the inserted backslashes would be doubled again. I use String.replace, which works on literal text, rather than replaceAll, which would read its arguments as a regular expression. The escape character does not clash with quote: according to the existing comment, quote escapes only quote characters, so a backslash passes through into the SQL string unchanged. SQL string literals do not treat backslash specially, so the literal '\' in the ESCAPE clause is a single backslash.

A null keyword needs care, because the current code turns it into the text null through concatenation. The helper returns null for null input, so "%" + escapeLike(null) + "%" is still "%null%" and quote(escapeLike(null) + "%") is still "null%". That behaviour stays exactly as it is. An empty keyword escapes to an empty string, so the name pass still runs LIKE '%' and lists the first five names in order, just as today.

Here are concrete examples. For the keyword "jo_", the email-prefix pass today builds _C_E LIKE 'jo_%' and matches "joe@x" and "jon@y". With the new lines it builds _C_E LIKE 'jo\_%' ESCAPE '\' and matches only addresses that start with "jo_", such as "jo_smith@x". For the keyword "a%b", the substring pass today builds LIKE '%a%b%' on both columns and matches anything with an "a" followed later by a "b". Afterwards it builds LIKE '%a\%b%' ESCAPE '\' and matches only text that contains the three characters "a%b".

Nothing else in the passes changes. The exclusion clause is built as before and joined with and, the ORDER BY _C_N ASC and the LIMIT 0,count stay, and the cursor loop with the 60-character email filter is untouched. In the substring query I compute the quoted pattern once and use it for both columns, because it was the same string twice. I rewrite the comment there, which would otherwise wrongly say that wildcards still leak through, and I add a short note on the email-prefix pass.

A test should pin down several things. Given contacts "axb" and "a_b", searchContactsStartWithName("a_b") returns only the second. Given "john_doe@x" and "johnxdoe@x", a keyword of "john_d" suggests only the first. A keyword containing a backslash, such as "a\b", matches a stored name containing that literal backslash and does not raise an SQL error about a bad escape sequence. A keyword of "%" matches only contacts whose name or email contains a percent sign, not every row. The empty and null keywords should give the same rows as before.

Callers see no signature change. searchContactsStartWithName keeps its public form, and the two private search methods keep theirs. The only difference a caller notices is that suggestions for keywords containing %, _ or a backslash are now literal matches, which is the point of the task.

@@ -23,6 +23,9 @@
 public class ContactStore extends DatabaseAccess implements ContactSearcher {
     
     private static String TAG = ContactStore.class.getName();
+    
+    // Declares backslash as the LIKE escape character, matching what escapeLike produces.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
     
 	public ContactStore(Context context) {
 		super(context);
@@ -64,6 +67,24 @@
 		return excludeClause;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+	 * search keyword is matched literally when the query appends LIKE_ESCAPE. "a_b" becomes
+	 * "a\_b" and "50%" becomes "50\%". The backslash is escaped first so the prefixes added for
+	 * % and _ are not doubled. Null passes through, so concatenation still yields the text null.
+	 */
+	private static String escapeLike(String value) {
+		String ret = value;
+		
+		if(ret != null) {
+			ret = ret.replace("\\", "\\\\");
+			ret = ret.replace("%", "\\%");
+			ret = ret.replace("_", "\\_");
+		}
+		
+		return ret;
+	}
+	
     /**
      * Searches matching contacts. It searches on both the name and email fields
      * of contact table
@@ -79,10 +100,11 @@
         // build the SQL query statement
         String sql = "";
         sql += "SELECT _C_E, _C_N FROM A_B";
-        // Matches str anywhere in either column. % and _ inside str still act as LIKE wildcards,
-        // because quote escapes only quote characters. A null str becomes the text null through
-        // concatenation.
-        sql += " WHERE (_C_E LIKE " + quote("%" + str + "%") + " OR _C_N LIKE " + quote("%" + str + "%") + ")";
+        // Matches str anywhere in either column. % and _ and backslash inside str are escaped by
+        // escapeLike, so the keyword is matched literally; only the surrounding % act as
+        // wildcards. A null str becomes the text null through concatenation.
+        String pattern = quote("%" + escapeLike(str) + "%");
+        sql += " WHERE (_C_E LIKE " + pattern + LIKE_ESCAPE + " OR _C_N LIKE " + pattern + LIKE_ESCAPE + ")";
         String excludeClause = buildExcludeClause(excludeContacts);
         if(excludeClause != null && !excludeClause.isEmpty()) {
         	sql += " and " + excludeClause;
@@ -131,8 +153,9 @@
         // build the SQL query statement
         String sql = "";
         sql += "SELECT _C_E, _C_N FROM A_B";
-        // Only email prefixes match here: jo matches jo@x but not bjo@x.
-        sql += " WHERE (_C_E LIKE " + quote(str + "%") + ")";
+        // Only email prefixes match here: jo matches jo@x but not bjo@x. The keyword is matched
+        // literally, so jo_ matches jo_s@x but not joe@x.
+        sql += " WHERE (_C_E LIKE " + quote(escapeLike(str) + "%") + LIKE_ESCAPE + ")";
         String excludeClause = buildExcludeClause(excludeContacts);
         if(excludeClause != null && !excludeClause.isEmpty()) {
         	sql += " and " + excludeClause;
@@ -389,7 +412,8 @@
 		// build the SQL query statement
 		String sql = "";
 		sql += "SELECT _C_E, _C_N FROM A_B";
-		sql += " WHERE (_C_N LIKE " + quote(str + "%") + ") ";
+		// The keyword is matched literally; only the trailing % acts as a wildcard.
+		sql += " WHERE (_C_N LIKE " + quote(escapeLike(str) + "%") + LIKE_ESCAPE + ") ";
 		// Passing null always yields an empty clause, so this first pass excludes nothing.
 		String excludeClause = buildExcludeClause(null);
 		if(excludeClause != null && !excludeClause.isEmpty()) {
